The client package's list of supported server versions can only say "this major and minor version, up to this revision". A package therefore has to name a highest revision even when it takes every revision, and it cannot leave out one bad revision below that limit. Let an entry such as `6.7.*` allow any revision of 6.7. Let a leading `!` exclude: `!6.7.1` rejects that revision alone, `!6.7.*` all of 6.7. An exclusion must win wherever it stands in the list. Plain versions keep their meaning, and entries in no known form still have no effect.

The metadata value is a comma-separated string, and the present code only cuts it at the commas. Each piece is turned into a Version inside the comparison loop, and the loop returns true at the first piece whose major and minor equal the VC's and whose revision is at least the VC's. That one rule is the whole vocabulary a package has.

The rule is an upper bound on the revision, and this makes two ordinary statements impossible. A package that works with every 6.7 server has to invent a ceiling, and the next server revision above that ceiling is rejected until the package's metadata is changed. A package that works up to 6.7.2 but not with 6.7.1 has no way to say so, because listing 6.7.2 lets in revisions 0, 1 and 2 together.

Listing more plain versions does not help with the second case. The entries are alternatives, so another entry can only widen what is accepted. Take the list "6.7.2, 6.7.0" and a VC at 6.7.1: the first entry has equal major and minor, 2 is at least 1, and the VC is accepted. Something that subtracts is needed, not a finer way of adding.

I settle on two small additions to the entry syntax. A star in the revision place means the revision is not compared, and a leading exclamation mark turns an entry into an exclusion. They combine, so `!6.7.*` shuts out all of 6.7. I consider a range with a hyphen between two versions, but it still needs a ceiling, it does not remove a single revision without splitting the range, and a hyphen could be mistaken for part of a version string. The two marks cover both gaps with less to explain.

An excluded plain version has to mean something different from an allowed one. If `!6.7.1` kept the upper-bound reading, it would also shut out 6.7.0, which is not what anybody writing it expects. So an allowing revision stays a ceiling and an excluding revision is exact. This asymmetry is the one surprising point of the feature, so it belongs in the class comment as well as beside the comparison.

With three facts per entry (the version, whether any revision will do, whether it excludes) an array of strings is no longer a good carrier. I turn each piece into a small private object when the metadata is split, and let that object answer whether it covers a given version. The supported-version check then only combines the answers. The alternative is to keep the strings and test for the marks inside the loop, which would mix syntax with the decision and make both harder to read.

The loop itself must change, because returning at the first match is wrong once exclusions exist. With "6.7.*, !6.7.1" the first entry covers a 6.7.1 VC, and an early return would never reach the second. The new loop remembers that some entry allows the VC and carries on. A covering exclusion ends it with false at once, since nothing later can overturn it. That gives the same answer for either order of the entries, and a list holding only exclusions allows nothing.

Worked through with that same list, "6.7.*, !6.7.1", the present loop hands " !6.7.1" to Version after trimming, and "6.7.*" likewise. Both are probably refused with an IllegalArgumentException, so neither supports anything and even a 6.7.0 VC is turned away. Under the new lines a 6.7.0 VC is covered by the first entry and not by the second, so it is accepted; so is 6.7.5. A 6.7.1 VC is covered by both and rejected. A plain "6.7.2" gives what it gives today: 6.7.2 is accepted, 6.7.3 and 6.5.0 are not.

The star needs care in parsing. Version probably does not take a star, so I put a 0 in its place to get a complete version and note that this revision is never compared. I only do it when the text is exactly digits, dot, digits, dot, star. Without that check, "6.*" would become "6.0" and quietly allow the 6.0 servers, which is a misleading reading of what was written. As it stands, "6.*" goes to Version unchanged and should be refused there like any other malformed text.

Malformed entries keep the present treatment: the IllegalArgumentException is swallowed for that entry and the others still count. For a malformed exclusion this means it excludes nothing, which I accept because one rule for all unreadable entries is easier to predict than two. Spaces around an entry are trimmed as now, and I also trim after the exclamation mark, so "! 6.7.1" works. Missing or blank metadata still produces nothing to match against.

There is one shift in timing. Today entries after the first match are never parsed, and none is parsed when the VC's own version is unreadable. Now the whole list is parsed up front. As bad entries are caught one by one, this should not change any result, provided Version reports bad input only through IllegalArgumentException, as the present catch assumes. That is worth a look in Version, along with whether it really refuses a leading exclamation mark and a star today.

For callers nothing moves in the signatures. The client's own compatibility checker creates this class with an extension service and verifies a whole linked group through it. Each VC of that group is still judged by the single check, as the file's opening comment says, so the new entry forms apply to groups without further work. The opening comment and the class comment both describe the list, and both have to learn about exclusions.

Tests should pin down the meaning of each form at its edges: "6.7.2" against revisions 2 and 3, "6.7.*" against a high revision and against 6.5, `!6.7.1` next to an allowing entry against revisions 0, 1 and 2, and the same pair in reverse order. I would add a list of exclusions alone, `!6.7.*` beside an allowed 6.5 version, the rejected "6.*", and a malformed piece between two good ones to show that the neighbours still count.

@@ -1,6 +1,7 @@
 /*
  * The single-VC check reads the client package through the extension service, splits its
- * supported-versions metadata, and compares each entry with the VC's version. The group check runs
+ * supported-versions metadata, and compares each entry with the VC's version. An entry allows or
+ * excludes versions, and an exclusion outweighs any entry that allows. The group check runs
  * the single check for each VC and keeps the results in the group's order. A rejected VC gets a
  * localized message built from its URL, its version and the package's version. If reading the
  * packages fails, a CompatibilityException is thrown instead of a result.
@@ -21,18 +22,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Checks the VCs against the server versions the client's package supports:
  * the metadata {@value #SUPPORTED_SERVER_VERSIONS_KEY} of the package
- * {@value #CLIENT_PACKAGE_ID}, a comma-separated list of versions. A VC is
- * supported when a listed version has its major and minor version and at least
- * its revision. Without the package, the client takes every VC.
+ * {@value #CLIENT_PACKAGE_ID}, a comma-separated list. The entry {@code 6.7.2}
+ * allows the VCs of version 6.7 up to revision 2, and {@code 6.7.*} allows them
+ * with any revision. A leading {@code !} excludes instead: {@code !6.7.1} only
+ * revision 1 of version 6.7, {@code !6.7.*} all of version 6.7. A VC is
+ * supported when an entry allows it and none excludes it, whatever their order.
+ * Without the package, the client takes every VC.
  */
 public class ExtensionServiceAwareVcCompatibilityChecker implements VcServiceCompatibilityChecker {
    static final String CLIENT_PACKAGE_ID = "com.vmware.vsphere.client";
    static final String SUPPORTED_SERVER_VERSIONS_KEY = "supportedServerVersions";
    private static final String ERROR_KEY = "vcCompatibilityChecker.unsupportedVersion";
+   private static final String EXCLUSION_MARK = "!";
+   private static final Pattern ANY_REVISION = Pattern.compile("\\d+\\.\\d+\\.\\*");
 
    private final ExtensionService _extensionService;
 
@@ -90,17 +97,25 @@
       }
    }
 
-   private static String[] supportedVersions(PluginPackageInfo clientPackage) {
+   private static List<SupportedVersion> supportedVersions(PluginPackageInfo clientPackage) {
       Map<String, Object> metadata = clientPackage.getMetadata();
       Object versions = metadata != null ? metadata.get(SUPPORTED_SERVER_VERSIONS_KEY) : null;
-      // Missing metadata, a missing key, or a blank value all give an empty array. For example,
-      // "6.5.0, 6.7.0" splits into "6.5.0" and " 6.7.0", and the surrounding spaces are trimmed
-      // later.
-      return versions == null || versions.toString().trim().isEmpty() ? new String[0]
-            : versions.toString().split(",");
+      List<SupportedVersion> supportedVersions = new ArrayList<SupportedVersion>();
+      // Missing metadata, a missing key, or a blank value all give an empty list.
+      if (versions == null || versions.toString().trim().isEmpty()) {
+         return supportedVersions;
+      }
+      for (String entry : versions.toString().split(",")) {
+         try {
+            supportedVersions.add(new SupportedVersion(entry));
+         } catch (IllegalArgumentException e) {
+            // in no known form; it neither allows nor excludes anything
+         }
+      }
+      return supportedVersions;
    }
 
-   private static boolean isSupported(String[] supportedVersions, String version) {
+   private static boolean isSupported(List<SupportedVersion> supportedVersions, String version) {
       Version actual;
       try {
          actual = new Version(version);
@@ -108,19 +123,46 @@
          // A VC version that Version cannot parse is treated as unsupported, not as an error.
          return false;
       }
-      for (String supported : supportedVersions) {
-         try {
-            Version listed = new Version(supported.trim());
-            // For example, a listed version with major 6, minor 7 and revision 2 accepts VCs at
-            // 6.7 with revision 0, 1 or 2. It rejects revision 3, and it rejects any 6.5 VC.
-            if (listed.major == actual.major && listed.minor == actual.minor
-                  && listed.revision >= actual.revision) {
-               return true;
+      boolean allowed = false;
+      for (SupportedVersion listed : supportedVersions) {
+         if (listed.covers(actual)) {
+            // One exclusion is enough, wherever it stands in the list.
+            if (listed._excluded) {
+               return false;
             }
-         } catch (IllegalArgumentException e) {
-            // not a version; it supports nothing
+            allowed = true;
          }
       }
-      return false;
+      return allowed;
+   }
+
+   /**
+    * One entry of the package's list, which allows or excludes the versions it covers.
+    */
+   private static final class SupportedVersion {
+      private final boolean _excluded;
+      private final boolean _anyRevision;
+      private final Version _version;
+
+      SupportedVersion(String entry) {
+         String text = entry.trim();
+         _excluded = text.startsWith(EXCLUSION_MARK);
+         if (_excluded) {
+            text = text.substring(EXCLUSION_MARK.length()).trim();
+         }
+         _anyRevision = ANY_REVISION.matcher(text).matches();
+         // With any revision, the 0 only completes the version; it is never compared.
+         _version = new Version(_anyRevision ? text.replace('*', '0') : text);
+      }
+
+      boolean covers(Version actual) {
+         if (_version.major != actual.major || _version.minor != actual.minor) {
+            return false;
+         }
+         // An allowed revision is an upper limit, an excluded one is exact: "6.7.2" covers the
+         // revisions 0, 1 and 2 of 6.7, but "!6.7.2" covers revision 2 alone.
+         return _anyRevision || (_excluded ? _version.revision == actual.revision
+               : _version.revision >= actual.revision);
+      }
    }
 }
